The main screen tests repeat themselves. Each launch, each look at a tab's title and each check of the stored privacy consent is spelled out in full wherever it is needed, so the steps of a scenario are hard to pick out from the mechanics, and a renamed view or changed consent key means several identical corrections. Tidy this up so each of those operations is described once and the two tests read as the scenarios they cover. Every existing check must stay, with the same expected values and the same order of steps.

The two tests do a small number of things many times. MainActivity is built through Robolectric four times with the same chain, once in the tab test and three times in the consent test. The title inside a tab is looked up by R.id.title_text three times, and the stored consent is read twice through SPUtils with a key that SPKeys derives from the context. Dialog buttons are also found and clicked with the same pair of calls, once for cancel and once for agree.

None of this is wrong, but it hides the point of the tests. The consent test is a story in three launches: cancel, agree, then no question at all. Today the reader has to recognise the same long builder expression three times to see that, and notice that one of them ends in get() while the other two do not. The reason for that difference is merely that only the first activity is inspected afterwards, for isFinishing.

I want four small private helpers in the test class: one that launches the activity and returns it, one that gives a tab's title view, one that presses a button in a dialog, and one that says whether consent is stored. Returning the activity from every launch lets the first call keep it and the other two ignore it. Keeping the helpers private to this class seems right, because they speak about this activity, this dialog and this tab layout and nothing more general.

The alternative that suggests itself for the launch is a setup method or a shared field. That would fit the tab test, which needs one activity, but not the consent test, where the number and timing of launches is exactly what is being tested. For the same reason the consent check has to be a function and not a value read once at the top: the flag is expected to be false after cancelling and true after agreeing, so each assertion must go back to SPUtils.

Two examples show that the results hold. For the first tab, the present code finds the TextView under R.id.title_text and turns its text into "课程"; the new property performs the same lookup on the same tab, so the list comparison still sees "课程" first. After btnCancel is clicked, the present code reads the flag under the privacy key and expects false; the helper fetches the application, derives the key from it and reads the same flag, so assertFalse receives the same value. After btnAgreed the same read is expected to give true.

One ordering detail moves slightly. The consent test currently fetches the application before the first launch, whereas the helper fetches it when the flag is read. Robolectric supplies one application per test, so both reads should go to the same stored preferences, and no assertion depends on when that reference was obtained.

The dialog steps need some care. The second dialog must stay in a local variable, because after the agree click the test asks that very dialog whether it is still showing. I also leave ShadowDialog.reset() in the test body directly before the third launch: it is what gives the final assertNull its meaning, and tucking it into the launch helper would quietly change what the earlier launches do. A missing dialog or button still fails the test at the click, as it does now.

The tests themselves are what pins this down, so nothing extra is needed beyond both continuing to pass with every assertion in place. They should still cover the five titles in order, the base_color title on the chosen tab and the text_color_3 title on the first, the finishing activity, both states of the consent flag, the closed dialog and the silent third launch. The only new dependency is an import of the platform's Dialog class for the button helper, and the existing comments on the steps remain true.

@@ -5,6 +5,7 @@
  */
 package com.ixvovex.aichitutu
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,39 +34,55 @@
 
     @Test
     fun fiveTabsSwitchPagesAndMarkTheTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         // The five tabs in display order; index 3 is 资讯.
         val tabs = activity.mMagicIndicator.all<CommonPagerTitleView>()
-        assertEquals(listOf("课程", "进阶", "俱乐部", "资讯", "我的"), tabs.map { it.findViewById<TextView>(R.id.title_text).text.toString() })
+        assertEquals(listOf("课程", "进阶", "俱乐部", "资讯", "我的"), tabs.map { it.titleView.text.toString() })
         val selected = ContextCompat.getColor(activity, R.color.base_color)
         tabs[3].performClick()
         // Lets the page switch and the colour change run on the main looper.
         app.advance(50)
         assertEquals(3, activity.mViewPager2.currentItem)
-        assertEquals(selected, tabs[3].findViewById<TextView>(R.id.title_text).currentTextColor)
+        assertEquals(selected, tabs[3].titleView.currentTextColor)
         // The unselected tab falls back to text_color_3.
-        assertEquals(ContextCompat.getColor(activity, R.color.text_color_3), tabs[0].findViewById<TextView>(R.id.title_text).currentTextColor)
+        assertEquals(ContextCompat.getColor(activity, R.color.text_color_3), tabs[0].titleView.currentTextColor)
     }
 
     @Test
     fun privacyConsentIsAskedUntilAgreedAndCancelLeaves() {
-        val context = RuntimeEnvironment.getApplication()
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch()
         // First launch asks for consent; cancelling finishes the activity and stores nothing.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnCancel).performClick()
+        ShadowDialog.getLatestDialog().press(R.id.btnCancel)
         assertTrue(first.isFinishing)
-        assertFalse(SPUtils.getBoolean(context, SPKeys.getPrivacyKey(context)))
+        assertFalse(consentStored())
 
         // Consent is still missing, so the dialog appears again.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.btnAgreed).performClick()
+        dialog.press(R.id.btnAgreed)
         assertFalse(dialog.isShowing)
-        assertTrue(SPUtils.getBoolean(context, SPKeys.getPrivacyKey(context)))
+        assertTrue(consentStored())
 
         // Clears the recorded dialogs so that the null below proves the third launch showed none.
         ShadowDialog.reset()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        launch()
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    // Starts a new MainActivity each time; whatever earlier launches stored is still there.
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Reads the flag afresh on every call, since the tests change it along the way.
+    private fun consentStored(): Boolean {
+        val context = RuntimeEnvironment.getApplication()
+        return SPUtils.getBoolean(context, SPKeys.getPrivacyKey(context))
+    }
+
+    private fun Dialog.press(buttonId: Int) {
+        findViewById<Button>(buttonId).performClick()
+    }
+
+    private val CommonPagerTitleView.titleView: TextView
+        get() = findViewById<TextView>(R.id.title_text)
 }
